The sender always waits a fixed 10 milliseconds before writing each message to the socket. That number is built into the send path, and neither callers nor subclasses can change it. Some callers want messages written as soon as possible. Others want a longer pause so the socket client can settle after it is replaced. It should be possible to choose this delay, either when the sender is created or later. The current behaviour should stay the default, and a negative delay should be rejected clearly rather than silently accepted.

Every outgoing message ends up in senderThread. There a fresh thread prepares a looper, builds a runnable that writes to the socket client, and posts it with handler.postDelayed(r, 10). The 10 is a literal inside the anonymous thread. The only way to change it is to copy the whole method, and it is private, so even the anonymous subclass that WebSocketManager creates with new WebSocketSender(session, getAbkService()) { ... } cannot reach it. The file header and the comment beside the session check both state "10 ms" as a fixed fact.

The pause is not arbitrary. The field comment on abkService says the socket client is looked up only when the runnable runs, so the client used is the one current at send time. The delay is the window in which a replaced client can take effect. That is why the length of the delay should be a caller's decision and not a constant.

I want a long field for the delay, initialised from a public constant holding 10. A plain setter and getter come with it, plus a three-argument constructor that takes the delay. The existing two-argument constructor stays exactly as it is, so the manager's anonymous subclass compiles and behaves as today. The new constructor delegates to it through this(sessionId, abkService) and then applies the delay. Because it goes through the setter, a negative value throws from the constructor rather than being swallowed. The old constructor's catch-all was written for two plain assignments that cannot fail, and I do not want an invalid delay to disappear silently into it.

For validation I reject negatives with IllegalArgumentException, using a short message in the same style as "session_changed". I considered clamping to zero. A negative uptime offset makes postDelayed run the runnable at once anyway, so clamping would be harmless. But it hides what is almost certainly a caller mistake, and a rejected call that leaves the old value in place is easier to reason about. Zero is allowed and means the write happens on the looper's first pass, right after Looper.loop starts.

The main design question is when the delay is read. One option is to capture it on the caller's thread at the top of senderThread, as a final local that the anonymous thread closes over. The other is to read it inside run() just before postDelayed. I read it inside run(). It sits right next to the line that uses it, and it adds no extra captured state. The gap between thread.start() and reaching postDelayed is only the session check, Looper.prepare and two allocations, so the difference for callers is negligible.

Reading it on the sender thread does mean the value is written on one thread and read on another. I mark the field volatile so a setter call from the UI thread or from WebSocketManager is seen without any further locking. A long is also one of the two primitives whose plain writes are not guaranteed atomic, and volatile covers that too. I considered a synchronized getter and setter, but that is heavier than needed for a single field with no compound update.

Some comments need mending. The header sentence about a "10 ms delay" becomes "a delay, 10 ms unless changed", and it should say how to change it. The comment at the session check inside run(), "not again after the 10 ms delay", still holds in meaning but has the wrong number. It becomes "after the send delay". The short comment above senderThread already says "a short delay", which is loose enough to stay. The new field's javadoc records when the value is read, so the next reader does not have to work it out from the runnable.

Nothing about message content, envelopes, ordering or error routing changes. The send switch, the handlers and onSend are untouched. Each message still gets its own thread, so setting the delay to zero does not make two quick messages arrive in order any more than before. I will not suggest otherwise in the javadoc.

Two worked cases. Under the present lines, any message, for example a web_socket_logout, is written 10 ms after its looper starts. After the change, a sender built with the two-argument constructor still gets DEFAULT_SEND_DELAY_MILLIS, which is 10, so postDelayed(r, 10) is called as before. A sender built with new WebSocketSender("s1", service, 0) calls postDelayed(r, 0) and writes on the first loop iteration. Calling setSendDelayMillis(-5) on it throws IllegalArgumentException("send_delay_negative"), and getSendDelayMillis() still returns 0.

A test should pin down several things. The default getter value is 10 for the existing constructor. The three-argument constructor stores its argument. A negative value throws from both the constructor and the setter, and the setter leaves the previous value intact after rejecting. On a Robolectric-style shadow looper, a message queued with a delay of 0 is delivered without advancing the clock, while one queued with the default needs the clock advanced by 10 ms. The getter and setter names are new public API, so they need to be stable from the start.

@@ -4,7 +4,8 @@
  * type string to one of ten event classes with Gson. It then calls the matching handler, then
  * onSend or onUnrecognizedCommand. Each handler turns the event back into JSON text, adding a
  * type/deviceType envelope for login, client read and connection response. senderThread does the
- * actual write on a new looper thread after a 10 ms delay. Failures go to onError, which does
+ * actual write on a new looper thread after a delay, 10 ms unless changed with
+ * setSendDelayMillis or the three-argument constructor. Failures go to onError, which does
  * nothing here.
  */
 package com.priveno.xpttlib.listeners;
@@ -30,6 +31,16 @@
      * send time, not at queue time.
      */
     private AbkService abkService;
+    /**
+     * Delay used when none is given; the value this sender has always waited before a write.
+     */
+    public static final long DEFAULT_SEND_DELAY_MILLIS = 10;
+    /**
+     * Milliseconds the sender thread waits before writing a message. Read by that thread just
+     * before it schedules the write, so a change reaches every message whose thread has not got
+     * that far yet. Volatile because it is set on one thread and read on another.
+     */
+    private volatile long sendDelayMillis = DEFAULT_SEND_DELAY_MILLIS;
 
     public WebSocketSender(String sessionId, AbkService abkService) {
         try {
@@ -52,6 +63,28 @@
 
     public AbkService getAbkService() {
         return abkService;
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits the given number of milliseconds before
+     * each write instead of the default. A negative delay throws IllegalArgumentException.
+     */
+    public WebSocketSender(String sessionId, AbkService abkService, long sendDelayMillis) {
+        this(sessionId, abkService);
+        setSendDelayMillis(sendDelayMillis);
+    }
+
+    /**
+     * Sets the delay before each write. Zero writes on the first pass of the sender thread's
+     * loop; a negative value throws IllegalArgumentException and leaves the delay as it was.
+     */
+    public void setSendDelayMillis(long sendDelayMillis) {
+        if (sendDelayMillis < 0) throw new IllegalArgumentException("send_delay_negative");
+        this.sendDelayMillis = sendDelayMillis;
+    }
+
+    public long getSendDelayMillis() {
+        return sendDelayMillis;
     }
 
     /**
@@ -130,7 +163,7 @@
                 public void run() {
                     super.run();
                     try {
-                        // Checked once when the thread starts, not again after the 10 ms delay.
+                        // Checked once when the thread starts, not again after the send delay.
                         if (!checkSessionId(sessionId)) throw new Exception("session_changed");
                         // Must come before the no-argument Handler constructor, which binds to the
                         // current thread's looper and throws if none is prepared.
@@ -146,7 +179,9 @@
                         };
                         final Handler handler = new Handler();
                         try {
-                            handler.postDelayed(r, 10);
+                            // Read here, on this thread, right before scheduling; the field is
+                            // volatile so a value set from another thread is seen.
+                            handler.postDelayed(r, getSendDelayMillis());
                             // Blocks this thread until the runnable quits the looper or an
                             // exception escapes.
                             Looper.loop();
